The coefficient-file check between the learner and the emulator only tries one small, fixed set of values, all between about 1e-9 and 12.5 in size. Nothing shows that values at the edges of double precision survive the text file unchanged: the largest double, subnormals, the smallest normal value, three-digit exponents. Nothing shows either that saving again under the same name replaces the earlier coefficients instead of leaving them in the file. Both matter when a re-learned model is handed to the emulator, so both should be pinned down with exact, bit-level comparison.

The existing round-trip test saves four coefficient arrays with `TargetLearner.saveData` and reads them back with `TargetEmulator.loadCoef`. It then compares count, row count and every row with `assertArrayEquals(..., 0.0)`. The chosen values are a good start: 1/3 and PI catch any writer that drops significant digits, and -2.5e-7 and -1.0e-9 catch one that prints a fixed number of decimals. All of them are moderate in size, though. The largest magnitude is 12.5 and the smallest is 1e-9. A writer or reader that mishandles the far ends of the double range would pass this test. Examples are a format with a fixed two-digit exponent, a parser that chokes on "E308" or "E-324", or arithmetic that flushes subnormals on the way.

The test also writes to a fresh name exactly once. In real use, the learner is run again and saves to the same file the emulator already reads. If saving appended rather than replaced, the emulator would probably keep reading the first, stale block. No test would notice. I can't tell from here whether the writer truncates, so the test is the place to state that it must.

I want two new cases, and neither should loosen anything that exists. The first writes extreme values: `Double.MAX_VALUE` and its negative, `Double.MIN_VALUE` and its negative, `Double.MIN_NORMAL` and its negative, 1.0e300, -1.0e-300, 0.1 + 0.2, `Math.nextUp(1.0)`, -1.0/7.0, `Math.E` and 123456789.123456789. It requires them back bit for bit. The second saves one set and then a different set under the same name, and requires that only the second is read.

The shapes need care. `loadCoef` probably expects the layout the learner really produces, and I have no reason to believe it accepts arbitrary array counts or widths. So both new cases keep exactly the shapes the existing test already proves readable: 3x2, 1x3, 1x3 and 1x1. That is thirteen values in all. A small builder takes thirteen doubles and lays them out in that order. It asserts the count so a miscounted call fails loudly rather than with an index error. Only the values vary, and any failure points at the file format, not at a shape the loader was never meant to handle.

The comparison loop in the existing test is exactly what all three cases need, so I move it into a helper and call it from each. The checks stay the same: list size, row count per array, then `assertArrayEquals` with delta 0.0 on each row, which also covers row length. The existing test only loses its inline copy of the loop. I also add `assertTrue(Files.exists(file))` right after saving. That makes the test's own claim, that the learner writes into the working folder, explicit. The `finally` block already relies on that when it deletes `file`. This needs a static import of `assertTrue`.

Each new test follows the existing pattern. It starts its own console with its own ini name so nothing collides. It calls `deleteOnExit` on its own data file and deletes it again in `finally`, so a failing assertion never leaves a stale file for the next test. The `@AfterEach` closing all consoles already covers the extra starts.

Here is what the values look like. 0.1 + 0.2 is 0.30000000000000004. Any writer that keeps only 16 significant digits would print 0.3, and that reads back as a different double, so delta 0.0 fails. `Double.MIN_VALUE` is the subnormal 4.9E-324 and `Double.MAX_VALUE` is 1.7976931348623157E308. Both need a three-digit exponent in text. Under the present test neither ever reaches the file, so a reader that only handles two-digit exponents passes. With the new case it fails on the first array. For the rewrite case, the first save holds values 1.0 through 13.0 and the second holds their negatives with a half added. If the second save appended, `loadCoef` would most likely return 1.0 as the first coefficient, not -0.5, and the helper reports the mismatch at array 0, row 0.

Edge cases I considered: -0.0 against 0.0 would not prove anything, because JUnit's delta comparison treats them as equal, so I leave signed zero out. NaN and infinities are not coefficients a learner should ever produce, and they might reasonably be rejected, so they stay out too. The builder's count assertion guards the thirteen-value layout.

None of this touches production code. The existing test keeps every check it had and gains one, and the file names and ini names are new, so nothing else in the suite is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,17 +70,71 @@
         coeff.add(new double[][] { { -0.125 } });
         try {
             TargetLearner.saveData(new String[] { "TargetLearner:test" }, coeff, name);
-            ArrayList<double[][]> loaded = TargetEmulator.loadCoef(name);
-            assertEquals(coeff.size(), loaded.size());
-            for (int k = 0; k < coeff.size(); k++) {
-                assertEquals(coeff.get(k).length, loaded.get(k).length);
-                for (int i = 0; i < coeff.get(k).length; i++) {
-                    assertArrayEquals(coeff.get(k)[i], loaded.get(k)[i], 0.0);
-                }
-            }
+            assertTrue(Files.exists(file));
+            assertSameCoefficients(coeff, TargetEmulator.loadCoef(name));
         } finally {
             // Removed here as well as on exit, so later tests never see it.
             Files.deleteIfExists(file);
         }
     }
+
+    /** 倍精度の端の値(最大値、非正規化数、最小の正規化数、3桁の指数)も、係数ファイルをそのまま通る */
+    @Test
+    void extremeCoefficientsSurviveTheEmulatorFile() throws Exception {
+        ConsoleDriver.start("test_emulatorExtremes.ini", ConsoleDriver.ini("task.TargetEmulator"));
+        String name = "test_EmulatorExtremes.dat";
+        Path file = Path.of(name);
+        file.toFile().deleteOnExit();
+        // Same shapes as above, so only the values are new; compared bit for bit (delta 0.0).
+        ArrayList<double[][]> coeff = coefficients(Double.MAX_VALUE, -Double.MAX_VALUE,
+                Double.MIN_VALUE, -Double.MIN_VALUE, Double.MIN_NORMAL, -Double.MIN_NORMAL,
+                1.0e300, -1.0e-300, 0.1 + 0.2, Math.nextUp(1.0), -1.0 / 7.0, Math.E, 123456789.123456789);
+        try {
+            TargetLearner.saveData(new String[] { "TargetLearner:extremes" }, coeff, name);
+            assertSameCoefficients(coeff, TargetEmulator.loadCoef(name));
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /** 同じ名前へ学習結果を書き直すと、TargetEmulatorが読むのは後の係数だけ */
+    @Test
+    void emulatorFileIsReplacedWhenLearnerSavesAgain() throws Exception {
+        ConsoleDriver.start("test_emulatorRewrite.ini", ConsoleDriver.ini("task.TargetEmulator"));
+        String name = "test_EmulatorRewrite.dat";
+        Path file = Path.of(name);
+        file.toFile().deleteOnExit();
+        ArrayList<double[][]> first = coefficients(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0, 11.0, 12.0, 13.0);
+        ArrayList<double[][]> second = coefficients(-0.5, -1.5, -2.5, -3.5, -4.5, -5.5, -6.5, -7.5, -8.5, -9.5,
+                -10.5, -11.5, -12.5);
+        try {
+            TargetLearner.saveData(new String[] { "TargetLearner:first" }, first, name);
+            TargetLearner.saveData(new String[] { "TargetLearner:second" }, second, name);
+            assertSameCoefficients(second, TargetEmulator.loadCoef(name));
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /** 上と同じ形(3x2, 1x3, 1x3, 1x1)の係数を、13個の値から順に作る */
+    private static ArrayList<double[][]> coefficients(double... v) {
+        assertEquals(13, v.length);
+        ArrayList<double[][]> coeff = new ArrayList<>();
+        coeff.add(new double[][] { { v[0], v[1] }, { v[2], v[3] }, { v[4], v[5] } });
+        coeff.add(new double[][] { { v[6], v[7], v[8] } });
+        coeff.add(new double[][] { { v[9], v[10], v[11] } });
+        coeff.add(new double[][] { { v[12] } });
+        return coeff;
+    }
+
+    /** 読み戻した係数が、個数も形も値もビット単位で書いたものと同じ */
+    private static void assertSameCoefficients(ArrayList<double[][]> expected, ArrayList<double[][]> loaded) {
+        assertEquals(expected.size(), loaded.size());
+        for (int k = 0; k < expected.size(); k++) {
+            assertEquals(expected.get(k).length, loaded.get(k).length);
+            for (int i = 0; i < expected.get(k).length; i++) {
+                assertArrayEquals(expected.get(k)[i], loaded.get(k)[i], 0.0);
+            }
+        }
+    }
 }
